The Dagobah generator can only ever produce one world: every cell of its biome layer is bog, and the number of layers stacked on top is fixed at four. Anyone who wants a swamp planet with a second biome, or with more or less layering, has to change the class itself. Let whoever creates the generator choose the list of biomes and the number of stacked layers. A biome listed twice should count double. An empty list or a negative layer count should be refused at creation with a clear message. Creating the generator with only a seed must give the same world as today.

The class has two roles. An instance made with only a seed is the object on which makeTheWorld is called, and an instance made with a seed and a parent layer is the one that fills cells. Only the second has any biomes: the two-argument constructor sets allowedBiomes to an array holding SWBiomeGenBase.bog, while the one-argument constructor leaves the field null. The layer count is a local byte in makeTheWorld with the value 4. Neither value can be reached from outside.

That makes the biome array look more flexible than it is. The filling loop already draws an index from the length of allowedBiomes, so it is written for a list of any size, yet the only list it ever sees has one entry. The draw can only return 0, and every cell receives the biomeID of bog. The missing part is a route from the creator of the generator to that array.

The route has two steps, because the object that gets created is not the object that fills cells. makeTheWorld builds the filling layer itself, with seed 200 and planetSource as its parent. If I only let the outer object accept a list, nothing would change in the world, since the inner layer would still set up its own bog array. So the outer instance has to hold the settings, and makeTheWorld has to pass them on when it builds the inner layer.

I add a public constructor that takes the seed, the biome array and the layer count, and I let the seed-only constructor delegate to it with bog alone and a default of 4. A setter is the obvious alternative, but the settings only matter until makeTheWorld has run, so a later call would be silently ignored. With constructor arguments both fields can be final, and an instance never exists in a half-configured state.

I avoid a two-argument form that takes a seed and an array. It would sit beside the existing form that takes a seed and a GenLayer, and a literal null as second argument would become ambiguous between them. Three arguments keep the signatures clearly apart. A creator who cares only about the biomes can pass the public default constant for the count, so the number 4 need not be repeated elsewhere.

The inner layer gets a private constructor with a parent, the list and the count. The existing constructor with a seed and a parent stays public and delegates to it with bog and the default, so it still yields a bog layer over the given parent. Passing the count along as well is not needed for filling cells, but it means the inner layer carries the same settings as the object that made it, instead of a default that contradicts them.

The layer count is used in two places in makeTheWorld. The river branch receives layerCount + 2, and the loop adds layerCount layers whose seeds start at 1000. With the field at its default of 4, the river branch gets 6 and the loop uses seeds 1000 to 1003, exactly as the local byte gives now. With a count of 2, the river branch gets 4 and the loop uses seeds 1000 and 1001. Reading one field in both places keeps them in step, which is why I do not offer two separate numbers.

For the biomes, take the cell at x = 3, z = 2 in an area 16 wide, which lands at index 35 of the result. Today the draw is over a length of 1, so that cell holds bog's ID, and a generator created from a seed alone still gives the same. With a list of bog and one other biome, the draw is over a length of 2 after the layer has been seeded with that cell's coordinates, so index 35 holds one of the two IDs. If bog is entered twice and the other biome once, two of the three possible indices lead to bog. That gives weighting without a separate weight type.

Two inputs make no sense and I refuse them in the constructor with an IllegalArgumentException. An empty list would leave the draw with no valid index, and the failure would only surface during generation, far from the mistake. A negative count would make the loop do nothing while the river branch received a number below 2, which is hardly what anyone means. Zero is allowed: the loop is skipped and the biome layer goes on without extra layers. I set no upper limit, because nothing in these lines suggests where it should be.

I copy the array on the way in. Generation happens long after construction, and a creator that reuses or alters its array would otherwise change a running world, or blank an entry that the filling loop is about to read. The copy is made again for the inner layer, which costs nothing worth noticing for such short lists.

The Dagobah world creates its generator from the world seed alone and hands it to a chunk manager together with a separate value named biomesoftheplanet. That call keeps compiling and keeps its settings. A creator who passes other biomes here should probably keep that second value consistent with them. It also still has to be checked how the layers stacked above this one treat a mixture of IDs, since up to now they have only received bog from it.

A test should pin the default first: for a fixed seed, the seed-only form and the three-argument form with bog and 4 must return equal arrays for the same area. Next, a layer built from a single other biome should contain only that ID, and altering the passed array afterwards should make no difference. The empty list and a count of -1 should both be refused, and a count of 0 accepted. Several comments state that bog is the only entry or that the count is four, so I reword those to describe the defaults.

@@ -1,8 +1,10 @@
 /*
- * Sets up world generation for a planet whose biome layer puts SWBiomeGenBase.bog in every cell.
+ * Sets up world generation for a planet whose biome layer fills every cell from a list of allowed
+ * biomes. That list is SWBiomeGenBase.bog alone unless the creator passes another one.
  * makeTheWorld builds a chain of island, zoom, add-island and smooth layers seeded from fixed
- * numbers. On that chain it stacks a GenLayerDagobah, a GenLayerBiome, four more add-island
- * layers, a GenLayerRiverMix and a Voronoi zoom layer. It passes par0 to the last two and returns
+ * numbers. On that chain it stacks a GenLayerDagobah, a GenLayerBiome, a chosen number of further
+ * add-island layers (four by default), a GenLayerRiverMix and a Voronoi zoom layer. It passes par0
+ * to the last two and returns
  * them. GenLayerDagobah's own a(int,int,int,int) reads its parent over the same area, then fills
  * an IntCache array from allowedBiomes.
  */
@@ -30,19 +32,61 @@
 public class GenLayerDagobah extends GenLayerPlanet
 {
     /**
-     * Filled only by the two-argument constructor, with bog as its single entry; the one-argument
-     * constructor leaves it null, so only the two-argument form can generate.
+     * Number of add-island layers stacked by makeTheWorld when the creator does not choose one.
      */
-    private BiomeGenBase[] allowedBiomes;
+    public static final int DEFAULT_LAYER_COUNT = 4;
 
+    /**
+     * The biomes that cells are drawn from; never empty. A biome entered twice counts double.
+     */
+    private final BiomeGenBase[] allowedBiomes;
+
+    /**
+     * Number of add-island layers that makeTheWorld stacks above the biome layer.
+     */
+    private final int layerCount;
+
+    /**
+     * Uses bog alone and the default layer count. Sets no parent, so the instance serves to call
+     * makeTheWorld and not to generate by itself.
+     */
     public GenLayerDagobah(long par1) {
-            super(par1);
+            this(par1, new BiomeGenBase[] {SWBiomeGenBase.bog}, DEFAULT_LAYER_COUNT);
+    }
+
+    /**
+     * Like the one-argument form, but makeTheWorld uses the given biomes and layer count. The
+     * array is copied; it must not be empty, and layerCount must not be negative.
+     */
+    public GenLayerDagobah(long par1, BiomeGenBase[] biomes, int layerCount)
+    {
+        super(par1);
+
+        if (biomes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one biome is required");
+        }
+
+        if (layerCount < 0)
+        {
+            throw new IllegalArgumentException("Layer count must not be negative: " + layerCount);
+        }
+
+        this.allowedBiomes = biomes.clone();
+        this.layerCount = layerCount;
     }
     
     public GenLayerDagobah(long par1, GenLayer par3GenLayer)
     {
-        super(par1);
-        allowedBiomes = new BiomeGenBase[] {SWBiomeGenBase.bog};
+        this(par1, par3GenLayer, new BiomeGenBase[] {SWBiomeGenBase.bog}, DEFAULT_LAYER_COUNT);
+    }
+
+    /**
+     * The generating form that makeTheWorld builds, carrying over the settings of its creator.
+     */
+    private GenLayerDagobah(long par1, GenLayer par3GenLayer, BiomeGenBase[] biomes, int layerCount)
+    {
+        this(par1, biomes, layerCount);
         // The layer whose values a(int,int,int,int) requests over the same area before filling its
         // own.
         parent = par3GenLayer;
@@ -64,9 +108,8 @@
         addIslandLayer = new GenLayerAddIsland(2003L, zoomLayer);
         zoomLayer = new GenLayerZoom(4L, addIslandLayer);
         GenLayerSmooth smoothLayer = new GenLayerSmooth(5L, zoomLayer);
-        // Used twice: the river branch gets layerCount + 2, which is 6, and the loop below adds
-        // four layers.
-        byte layerCount = 4;
+        // layerCount is used twice: the river branch gets layerCount + 2, which is 6 by default,
+        // and the loop below adds layerCount layers.
         GenLayer riverSource = GenLayerAddIsland.a(1000L, smoothLayer, 0);
         GenLayerRiver riverLayer = new GenLayerRiver(100L, riverSource);
         riverSource = GenLayerAddIsland.a(1000L, riverLayer, layerCount + 2);
@@ -76,11 +119,12 @@
         // Second branch from smoothLayer; this one carries the Dagobah layer, seeded 200, and the
         // biome layer.
         GenLayer planetSource = GenLayerAddIsland.a(1000L, smoothLayer, 0);
-        GenLayerDagobah dagobahLayer = new GenLayerDagobah(200L, planetSource);
+        GenLayerDagobah dagobahLayer = new GenLayerDagobah(200L, planetSource, allowedBiomes, layerCount);
         planetSource = GenLayerAddIsland.a(1000L, dagobahLayer, 2);
         Object stackedLayer = new GenLayerBiome(1000L, planetSource);
 
-        // Adds layerCount (4) more GenLayerAddIsland layers, seeded 1000 to 1003.
+        // Adds layerCount more GenLayerAddIsland layers, seeded from 1000 upwards; the default of
+        // 4 gives seeds 1000 to 1003.
         for (int i = 0; i < layerCount; ++i)
         {
             stackedLayer = new GenLayerAddIsland(1000 + i, (GenLayer)stackedLayer);
@@ -113,8 +157,8 @@
             {
                 this.a((long)(x + par1), (long)(z + par2));
                 int parentValue = parentValues[x + z * par3];
-                     // allowedBiomes has one entry, so the only valid index is 0 and every cell
-                     // gets bog's biomeID.
+                     // Draws one entry of allowedBiomes for this cell. With the default list the
+                     // only valid index is 0, so every cell gets bog's biomeID.
                      BiomeGenBase biome = this.allowedBiomes[a(this.allowedBiomes.length)];
                      result[x + z * par3] = biome.biomeID;
             }
